The collaborators list's fast-scroll index only half works. Whatever the user is looking at, the letter bubble always shows the first section, because the adapter reports section 0 for every position. The letter positions also go stale as soon as the list is filtered, reloaded or cleared. Asking for a section's position before the sections were ever requested fails outright. The index should always describe the list currently displayed. It should report the real letter for any scroll position, so the fast scroller labels and jumps correctly after every search and tab change.

Today getSections is the only place the letter index is built. It walks mList and takes each title's first character after FunctionsUtil.removeAcentos and upper-casing. It records a key only the first time it appears, stores that position in mSectionPositions, and returns the keys as a fresh array. getPositionForSection reads mSectionPositions directly. getSectionForPosition ignores its argument and returns 0.

That causes three problems. First, SectionIndexer needs getSectionForPosition to say which section a scrolled position belongs to, and fast scrollers use it to label the thumb. Returning 0 means the label sticks on the first letter for the whole list.

Second, mSectionPositions belongs to whatever mList held at the last getSections call. The filter's publishResults, addAll and clear all change mList and call notifyDataSetChanged, but none of them touch the index. Until someone calls getSections again, getPositionForSection can return a position past the end of the new list, or throw for a section that no longer exists. The class comment even says getSections "must run first and again after the list changes", which pushes that burden onto whoever drives the scroller.

Third, if getSections has never run, mSectionPositions is null and getPositionForSection fails with a NullPointerException.

The outcome I want is an index that always matches the displayed list and a getSectionForPosition that gives the real answer. I am choosing lazy invalidation over rebuilding eagerly inside addAll, clear and publishResults. Building the index reads the first character of every title, and an empty title throws StringIndexOutOfBoundsException. If I built eagerly in addAll, a plain addAll with an empty title would start throwing where it succeeds today. The fragment calls clear and addAll for every tab change, and that must keep working exactly as before. So those three methods only drop the index by setting the fields to null. The index is rebuilt on demand by whichever indexer method needs it.

I pull the loop out of getSections into a private buildSections. It fills a local key list and a local position list, then stores them in mSections and mSectionPositions only after the loop finishes. If a title throws halfway through, the adapter keeps no half-built index and simply tries again next time. A small ensureSections builds only when mSectionPositions is null. An invalidateSections sets both fields back to null.

getSections keeps its current behaviour of rebuilding on every call. The adapter inherits from BaseAdapter, which probably has other ways of changing mList that this class does not override. A rebuild on each getSections call means a caller that asks for sections always gets current ones, even after such a change. It returns mSections.clone(), so callers still get a fresh array they can modify without corrupting the cached keys. The keys and their order are the same as today, and so is the empty-title exception.

getPositionForSection calls ensureSections and then reads the list. An index beyond the sections still throws, and I keep the comment saying so, but the missing-index case is gone. It also no longer answers from a stale list after filtering.

For getSectionForPosition I rely on one property of the positions. They are recorded in list order and each is the first occurrence of its key, so mSectionPositions is strictly ascending. The section holding a position is the last section whose start is at or before that position. Collections.binarySearch finds it directly. A non-negative result means the position is itself a section start, so that index is the answer. A negative result encodes the insertion point as -index - 1, and the section before that point is -index - 2. I clamp with Math.max to 0. The first start is always 0 when the list is non-empty, so the clamp is only a safety net. An empty list has no sections, and I return 0 there, as the method does today. This needs java.util.Collections imported next to the existing java.util imports.

I considered a linear scan backwards over mSectionPositions, since there are at most a few dozen letters. The binary search is just as short and states the ordering assumption plainly, so I use it and say in a comment why it is valid.

Here is an example with titles "ana", "Alba", "beto", "Bruno", "carla". The sections are A, B and C at positions 0, 2 and 4. Today getSectionForPosition(3) returns 0. With the new lines, binarySearch for 3 in [0, 2, 4] returns -3, the insertion point is 2, and the method returns 1, which is B. Position 4 is found exactly and gives 2, which is C. Position 0 gives 0, which is A.

Now suppose the user searches "b". The filter tests a case-insensitive substring on name and specialty. With empty specialties, "Alba", "beto" and "Bruno" match. mList becomes those three. Today, if the scroller asks for getPositionForSection(2) before calling getSections again, it gets 4, which is past the end of a three-item list. With the new lines, publishResults invalidates the index. The next query rebuilds it to A at 0 and B at 1, so section 2 no longer exists and getSectionForPosition(2) returns 1.

There is one visible difference in edge behaviour. getPositionForSection and getSectionForPosition can now be the first to build the index, so an empty title can make them throw StringIndexOutOfBoundsException. Before, getPositionForSection would have failed with a NullPointerException in that situation if getSections had never run, and getSections throws exactly as before. Nothing else about the filter, addAll, clear or the binding changes. mOriginalModels is never touched by the index code.

I also update the class comment. It no longer says getSections must run first. Instead it says every list change drops the index and the indexer methods rebuild it when it is missing. I add a note on the new field and on publishResults so the invalidation is not removed by accident.

A test should pin several things down. getSectionForPosition maps each position of the five-title example to 0, 0, 1, 1 and 2. getPositionForSection works on a freshly filled adapter without getSections ever being called. After filtering to "b", getSections returns A and B with positions 0 and 1. After clear, getSectionForPosition returns 0 and getSections returns an empty array. And addAll with an empty-titled collaborator still succeeds, with the exception appearing only when the index is requested.

@@ -2,8 +2,9 @@
  * Lists collaborators with image, name and specialty, with text search through getFilter and a
  * fast-scroll index by first letter. addAll appends each batch both to the displayed list and to
  * mOriginalModels, the full set that the filter always searches, so clearing the query restores
- * every item. getSections builds the positions that getPositionForSection reads, so it must run
- * first and again after the list changes.
+ * every item. The letter index is rebuilt by getSections and, when missing, by
+ * getPositionForSection and getSectionForPosition; every change to the displayed list drops it, so
+ * no stale positions are ever read.
  */
 package com.lanrarix.nrm.adapter;
 
@@ -24,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ColaboradoresAdapter extends BaseAdapter<Colaborador, ColaboradoresAdapter.ViewHolder> implements SectionIndexer {
 
     private Filter mFilter;
+    /**
+     * Section keys and their first positions in the displayed list; null when the list changed
+     * since they were last built.
+     */
+    private String[] mSections;
     private ArrayList<Integer> mSectionPositions;
     /**
      * Full unfiltered set; the displayed list is only a filtered copy of it.
@@ -57,31 +64,60 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // Each title's first character, after FunctionsUtil.removeAcentos and upper-casing, is a
-        // key, and only its first index is recorded. Example: titles "ana", "Alba", "beto" give
-        // sections A and B at positions 0 and 2. Sections follow list order, and a title yielding
-        // an empty string throws StringIndexOutOfBoundsException.
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            String key = String.valueOf(FunctionsUtil.removeAcentos(mList.get(i).getTitle()).charAt(0)).toUpperCase();
-            if (!sections.contains(key)) {
-                sections.add(key);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Always rebuilt, so callers get the sections of the list as it is now.
+        buildSections();
+        return mSections.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions built by the last getSections call; an index beyond them throws.
+        // Rebuilds the index if the list changed since it was built; an index beyond it throws.
+        ensureSections();
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Section starts are ascending, so a position belongs to the last section starting at or
+        // before it. Example: starts 0, 2, 4 map position 3 to section 1. An empty list gives 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(-index - 2, 0);
+    }
+
+    private void ensureSections() {
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        // Each title's first character, after FunctionsUtil.removeAcentos and upper-casing, is a
+        // key, and only its first index is recorded. Example: titles "ana", "Alba", "beto" give
+        // sections A and B at positions 0 and 2. Sections follow list order, and a title yielding
+        // an empty string throws StringIndexOutOfBoundsException, leaving no index stored.
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            String key = String.valueOf(FunctionsUtil.removeAcentos(mList.get(i).getTitle()).charAt(0)).toUpperCase();
+            if (!sections.contains(key)) {
+                sections.add(key);
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionPositions = null;
     }
 
     public Filter getFilter() {
@@ -118,6 +154,8 @@
                     // untouched, so later filters still search everything.
                     mList.clear();
                     mList.addAll((Collection<? extends Colaborador>) results.values);
+                    // The letter index described the previous contents.
+                    invalidateSections();
                     notifyDataSetChanged();
                 }
             };
@@ -131,6 +169,7 @@
         // both lists.
         mOriginalModels.addAll(agendaList);
         mList.addAll(agendaList);
+        invalidateSections();
         notifyDataSetChanged();
     }
 
@@ -138,6 +177,7 @@
     public void clear() {
         mList.clear();
         mOriginalModels.clear();
+        invalidateSections();
         notifyDataSetChanged();
     }
 
